The feed adapter base class can only swap in a whole new list or empty it. Loading the next page, dropping one row after a delete, updating a single entry or reordering means passing the full list to the replace call. That rebinds every row, loses scroll and animation state, and does nothing when the new list is empty, so the last row can never be removed this way. I want the base adapter to support appending, inserting, replacing, moving and removing items one at a time, each with its matching RecyclerView notification. Stale or out-of-range positions must be handled without crashing.

The adapter keeps its own `items` list. There are only two ways to change it. `replaceItems` takes a non-null, non-empty list, clears the current items, calls `notifyDataSetChanged`, copies the new items in and then calls `notifyItemRangeInserted(0, items.size())`. `clearItems`, which is protected and final, empties the list and calls `notifyDataSetChanged`. No other method changes the contents, and `getItems` hands out the backing list with no warning that changes made through it reach the RecyclerView unannounced.

This causes trouble for the subclasses. A feed that loads another page has to build the combined list and replace everything. With three items shown and two more arriving, a caller today passes all five to `replaceItems`. The adapter then clears, notifies a full change, and reports five rows inserted at position 0, so every visible row is rebound and animated as new. The same call cannot express "the list is now empty": an empty list is ignored and the old items stay. Deleting the last remaining row through `replaceItems` is therefore impossible, and `clearItems` is protected, so outside code cannot use it.

I want one method for each basic list operation, and each one should send the narrowest notification that fits. `appendItems` records the current size as the start, adds the new items, and reports that range as inserted. For the example above it reports `notifyItemRangeInserted(3, 2)` and leaves rows 0 to 2 alone. Like `replaceItems`, it ignores a null or empty list and copies the items into its own list, so later changes to the caller's list do not show up.

Positions matter more than they would in a plain adapter, because every bind hook here gets the position as an argument: `bindItem`, `bindViewHolder`, `onBindItem` and `onBindViewHolder2`. Some subclasses probably keep that value for later use, for example in click handling inside the row. If I only report an insertion or a removal, RecyclerView shifts the rows below without binding them again, and those rows keep the stale position they last received. So after an insert or a removal I also report the rows from the changed position to the end as changed, and the hooks bind them again with their current positions. For a move, the rows between the two positions are the ones that shift, so I report that range as changed.

`insertItem(position, item)` accepts positions from 0 up to and including the item count, where the item count means "append at the end". For any position outside that range it returns false and changes nothing. I chose not to throw here, because positions in this adapter often come from `getAdapterPosition`, which can be -1. Inserting into `[a, b, c]` at 1 gives `[a, x, b, c]`, then `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)`.

For removal, the handler already describes the hazard: `getAdapterPosition` can be -1 while a row is being removed, and that value goes to the listener unchanged. A listener that deletes the clicked row could easily pass -1 on a fast double tap. `getItem2` already turns out-of-range positions into null instead of throwing. I follow the same rule so that `removeItemAt` returns the removed item, or null for a position out of range. Removing position 0 from `[a, b, c]` returns `a`, then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Removing the only remaining item reports the removal and skips the range change, because no rows follow it. `removeItemAt(-1)` returns null and sends no notification.

I name the position-based removal `removeItemAt`, and the one that looks for an object `removeItem`. If I overloaded a single name with `int` and `T`, an adapter over `Integer` would have the same trap as `List.remove`: `removeItem(5)` would quietly pick the index version. Separate names make each call clear. `removeItem(item)` uses `indexOf`, so it removes the first equal element. It returns true when it found one and false when the item is not there.

`setItem(position, item)` replaces the item at a valid position and calls `notifyItemChanged` only for that row. It returns a boolean, not the old value, because a null return could not tell "out of range" apart from "the old item was null". `moveItem(from, to)` requires both positions to be valid indexes in the current list. It takes the item out and adds it back at `to`. Since `to` is at most the old size minus one, and the list is one shorter after the removal, `add` always accepts that index, and the item ends at `to` in the final list. This is the meaning RecyclerView expects from `notifyItemMoved(from, to)`. Moving from 0 to 2 in `[a, b, c]` gives `[b, c, a]`, `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. When the two positions are equal, the call returns true and sends nothing.

The bounds check is now needed in several methods, so I move it into a small private `isValidPosition` and let `getItem2` use it too. `getItem2` keeps its exact meaning: `position >= 0 && position < items.size()`, with null for anything else. `insertItem` needs a different upper bound and keeps its own check.

`replaceItems` stays exactly as it is: the same guard, the same order of notifications, and the same copy into its own list. `FeedAdapter` overrides it and calls `super.replaceItems`, and I don't want to change that sequence in this work. `clearItems` also stays protected and final, and its comment is still accurate. The new methods are public and not final, the same as `replaceItems`, so a subclass such as the feed adapter can wrap them the way it wraps the replacement today. No existing signature changes, so every subclass override of the create and bind hooks and every `setOnItemClickListener` call still compiles as before.

Some comments need updating. The header comment at the top of the file should say that items can now be changed one at a time. The comment in `ItemClickHandler` about -1 should mention that `getItem2` and `removeItemAt` both accept that value safely. `getItems` should get a short note that changes made directly to the returned list are not notified.

A test should pin down several things. It should check the exact notifications for append, insert, remove, set and move on a small list, including removal of the last item and a move to the same position. It should check that out-of-range positions, especially -1, change nothing and give false or null. It should check that `removeItem` on a missing object returns false. Finally, it should confirm that `replaceItems` with an empty list still leaves the items in place, while `removeItemAt` can now empty the list one row at a time.

@@ -3,7 +3,9 @@
  * overridable hooks, and passes row clicks to an optional listener. onCreateViewHolder tags each
  * row view with its holder so the shared ItemClickHandler can find the position and id.
  * onBindViewHolder passes the item at that position down bindItem, bindViewHolder, onBindItem and
- * onBindViewHolder2, and the last of these is empty by default.
+ * onBindViewHolder2, and the last of these is empty by default. Besides replacing the whole list,
+ * items can be appended, inserted, replaced, moved and removed one at a time, each with the
+ * matching fine-grained RecyclerView notification.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -115,6 +117,38 @@
         }
     }
 
+    /**
+     * Adds the given items after the current ones, for example the next page of a feed. Rows
+     * already shown are not rebound. A null or empty list is ignored, as in replaceItems, and the
+     * adapter again keeps its own copy of the items.
+     */
+    public void appendItems(List<T> items) {
+        if (items != null && items.size() > 0) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Inserts one item at position, where position may equal the item count to add it at the end.
+     * Rows from position on are rebound so that the bind hooks see their new positions. Returns
+     * false and changes nothing for a position outside 0 to the item count.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list. Changes made straight to it are not notified; use the item
+     * methods of this class so the RecyclerView stays in step.
+     */
     public final List<T> getItems() {
         return items;
     }
@@ -124,7 +158,24 @@
      * throwing.
      */
     public final T getItem2(int position) {
-        return (position >= 0 && position < items.size()) ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns false and changes nothing
+     * for an out-of-range position.
+     */
+    public boolean setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -133,6 +184,53 @@
     protected final void clearItems(){
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing for an
+     * out-of-range position such as -1. The rows after it are rebound with their new positions.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be valid
+     * positions in the current list, otherwise false is returned and nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+        return true;
     }
 
     public static interface OnItemClickListener {
@@ -147,6 +245,7 @@
         public void onClick(View v) {
             // The tag set in onCreateViewHolder leads back to the holder. getAdapterPosition can
             // be -1 while a row is being removed, and that value reaches the listener unchanged.
+            // getItem2 and removeItemAt both accept it and give null instead of throwing.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             this.onItemClicked(holder.getAdapterPosition(), holder.getItemId());
         }
